The cute faces blink by snapping between two fixed drawings. For 4 of every 90 ticks the eyes are swapped for a thin line, then they snap back fully open. At normal frame rates this reads as a flicker, not a blink. The closed line also sits a little below the middle of the open eye, so the face jumps as well.

The eyes should close and reopen smoothly over the same short window. They should shrink toward their own centre, and the white highlight should drop out once the eye is mostly shut. The timing and the fully open look stay as they are now.

The blink comes from a single boolean. It is true when `(age + player.func_145782_y() * 37) % 90.0F < 4.0F`. The render loop then picks between two fixed sets of quads. When it is false, each eye is a dark 2.0 by 2.5 quad from y = -4.5 to -2.0 with a 0.7 square highlight at -4.3. When it is true, each eye is a 0.4 high line from -3.2 to -2.8 with no highlight. `age` already carries the partial tick, so the renderer knows exactly how far into the blink each frame is. The code throws that away by collapsing it into a yes/no. Nothing is in between, which is why it looks like a flicker.

There is also a small visual jump. The open eye is centred at -3.25, but the closed line is centred at -3.0. The face therefore shifts slightly downward at the instant it blinks.

I want a continuous openness value from 1 (fully open) to 0 (shut), derived from the same phase. I will keep the 90-tick period, the 4-tick blink and the `* 37` entity offset, so every player still blinks at the same moments as today. Inside the blink I map the phase onto a triangle that is fully open at phase 0 and phase 4 and shut at phase 2. That gives t = |phase / 2 - 1|. I ease it with a smoothstep, t·t·(3 - 2t), so the lid accelerates and settles rather than moving linearly. Outside the blink the function returns 1.

I am putting this in a small package-private static helper, `eyeOpenness(age, entityId)`. A test can then check the curve at exact ages without going through GL. The period, the blink length, the eye and lash heights and the eye centre become named constants, so the numbers in the loop stop being bare literals.

One alternative is to keep the boolean and add a couple of intermediate hand-drawn frames, such as a half-closed eye. That is the obvious extension of the current if/else. It would still step, only with smaller steps, and every new frame doubles the quads to maintain. Scaling one eye quad by openness is less code and is smooth at any frame rate.

I also considered closing the lid from the top down, keeping the bottom at -2.0. That leaves the shut line low on the face, even further from the current -3.2 line, and I would rather not leave the face there. Closing toward the eye's own centre at -3.25 keeps the face steady and fixes the small jump in the same step.

The geometry follows from that. The eye height is max(0.4, 2.5 · open) and its top is -3.25 - h/2. At open = 1 this gives top -4.5 and height 2.5, exactly the current open eye. At open = 0 it gives a 0.4 line from -3.45 to -3.05, centred where the eye is. The highlight keeps its 0.2 inset from the eye's top edge and its x of eye - 0.6. Its height scales with openness, and it is drawn only while open exceeds 0.6. At that threshold the eye spans -4.0 to -2.5 and the highlight spans -3.8 to about -3.38, so it never spills outside the dark quad. Fully open, it sits at -4.3 with height 0.7, matching today.

Two worked examples. At age 1.0 for entity id 0, the phase is 1. Today this draws the blink line at -3.2. With the new lines t = 0.5, so the openness is 0.5 and the eye is 1.25 high starting at -3.875, with no highlight because 0.5 is not above 0.6. At age 4.5 the phase is outside the blink. Today the eye is fully open, and with the new lines the openness is 1 and the quads are identical to today's.

On edge cases, `player.func_145782_y() * 37` is an int product before it meets the float. An absurdly large entity id could wrap negative, and the float `%` would then give a negative phase. In the current code that reads as a blink in progress. In the helper I add the period back when the phase is negative, so the phase always lands in [0, 90). The budget check, the `faces` counter and the GL state push/pop are untouched, so the counting tests that read `ScenePlayerLayer.faces` keep their values. The blush and mouth quads stay as they are.

The class comment says "blinking original face artwork", which is still true. I will make it say the eyes close and open smoothly, and reword the blink comment to refer to the named period. For tests, I would pin `eyeOpenness` to 1 at phases 0, 4 and 50, to 0 at phase 2, and to 0.5 at phase 1 and phase 3. I would also check that a negative age plus offset still lands in range and returns 1 outside the window.

@@ -10,13 +10,22 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Cute World: blinking original face artwork on the front of each player's head, for the players
+ * Cute World: blinking original face artwork on the front of each player's head, whose eyes close and
+ * open smoothly rather than snapping shut, for the players
  * within the scene distance, at most min(16, cosmetic budget) a frame.
  */
 public final class ScenePlayerLayer implements LayerRenderer<AbstractClientPlayer> {
     private static int frameFaces;
     /** Faces drawn; never reset. */
     static long faces;
+    /** Ticks between the starts of two blinks. */
+    private static final float BLINK_PERIOD = 90.0F;
+    /** Ticks a blink lasts: the lids close over the first half and open over the second. */
+    private static final float BLINK_TICKS = 4.0F;
+    /** Height of an open eye, and of the lash line left when it is shut, in head units. */
+    private static final float EYE_HEIGHT = 2.5F, LASH_HEIGHT = 0.4F;
+    /** Vertical centre of the eyes in head units; the lids close toward it. */
+    private static final float EYE_CENTRE = -3.25F;
     private final RenderPlayer renderer;
 
     public ScenePlayerLayer(RenderPlayer renderer) { this.renderer = renderer; }
@@ -33,8 +42,8 @@
                 || player.func_70068_e(mc.field_71439_g) > c.distance * c.distance
                 || frameFaces >= Math.min(16, AlienClient.get().performance().cosmeticBudget())) return;
         frameFaces++;
-        // Each player blinks for 4 of every 90 ticks, offset by entity id so players differ.
-        boolean blink = (age + player.func_145782_y() * 37) % 90.0F < 4.0F;
+        // Each player blinks once every BLINK_PERIOD ticks, offset by entity id so players differ.
+        float open = eyeOpenness(age, player.func_145782_y());
         GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
         GL11.glPushMatrix();
         try {
@@ -50,12 +59,11 @@
             GL11.glBegin(GL11.GL_QUADS);
             for (int side = -1; side <= 1; side += 2) {
                 float eye = side * 2.0F;
-                if (blink) {
-                    quad(eye - 1.0F, -3.2F, 2.0F, 0.4F, 0xFF2A1F33);
-                } else {
-                    quad(eye - 1.0F, -4.5F, 2.0F, 2.5F, 0xFF2A1F33);
-                    quad(eye - 0.6F, -4.3F, 0.7F, 0.7F, 0xFFFFFFFF);
-                }
+                float h = Math.max(LASH_HEIGHT, EYE_HEIGHT * open);
+                float top = EYE_CENTRE - h / 2.0F;
+                quad(eye - 1.0F, top, 2.0F, h, 0xFF2A1F33);
+                // The highlight rides down with the lid and is dropped once the eye is mostly shut.
+                if (open > 0.6F) quad(eye - 0.6F, top + 0.2F, 0.7F, 0.7F * open, 0xFFFFFFFF);
                 quad(eye + side * 0.5F - 1.0F, -2.0F, 2.0F, 0.8F, 0x99FF8FB8);
             }
             quad(-0.7F, -1.6F, 1.4F, 0.5F, 0xFF7A3048);
@@ -75,6 +83,18 @@
         GL11.glVertex3f(x + w, y, 0.0F);
     }
 
+    /**
+     * How open a player's eyes are at the given age: 1 fully open, 0 shut. Outside a blink this is 1;
+     * inside it the lids ease shut by the middle of the blink and ease open again by its end.
+     */
+    static float eyeOpenness(float age, int entityId) {
+        float phase = (age + entityId * 37) % BLINK_PERIOD;
+        if (phase < 0.0F) phase += BLINK_PERIOD;
+        if (phase >= BLINK_TICKS) return 1.0F;
+        float t = Math.abs(phase / (BLINK_TICKS / 2.0F) - 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
     @Override
     public boolean func_177142_b() { return false; }
 }
